In chat mode, tapping a followed house always serialises it, sets it as the activity result and finishes the host activity. That only suits a host that was opened just to pick one house and close again. A host that keeps this list on screen, such as a pager, a split view or a parent fragment, has no way to take the chosen house and stay open. Any host that asks for the house directly should receive it, tagged with whether it is for sale, and stay on screen. Hosts that do not ask keep today's result-and-finish behaviour.

In chat mode, onItemClick tags the tapped HouseListModel with the sale flag and puts it as JSON under the "json" extra. It then calls setResult with RESULT_OK on the activity and finishes it. The fragment assumes its host is a throwaway picker. The chat collection screen builds two such fragments, sale and rent, and probably reads the "json" extra back in its caller. Nothing else is possible: a host that wants the house while staying open has no way in, because the fragment finishes the activity on its own.

The usual Android answer is a callback interface that the host implements and the fragment finds when it attaches. I add a nested public interface with one method. It receives the model and the isSale flag. isSale is passed on its own as well, so a host does not have to know that the model carries it. The fragment keeps a reference to the listener. It sets the reference in onAttach(Context) and clears it in onDetach, so a detached fragment never calls into a dead host.

In onAttach I check the parent fragment first and the context second. This fragment can be placed in a pager inside another fragment, and in that case the nearer owner should get the selection. The activity is the fallback. The check uses instanceof, so a host that does not implement the interface leaves the reference null. onAttach(Context) needs an import of android.content.Context, which is one of the changes.

I considered a few other ways and chose the interface. I could add a third flag to newInstance that says "don't finish". That would only stop the activity from finishing; it would still give the host no way to receive the house, and it would change the factory signature that both collection screens call. I could send a local broadcast or use a shared view model, but the file uses neither, and the interface lets the compiler check the host. Another option is a fragment result API, but I don't know which androidx fragment version the base class is built on, so I avoid it.

onItemClick still calls model.setSale(isSale) first in chat mode, so the model is tagged the same way on both paths. If a listener is present, it gets the model and the method returns without touching the activity result or calling finish. If no listener is present, the existing path runs unchanged: JSON under "json", RESULT_OK, finish. The comment over that block currently says the house is always returned as the result before the activity finishes. I reword it so it covers only the fallback, and I add a short comment on the listener path. The file header says chat mode "returns the tapped house to the caller", so I widen it to mention the listening host.

Non-chat mode does not change. Taps still open EsfDetailActivity or RentDetailActivity with the "id" extra and request code 1, and onActivityResult still resets paging on RESULT_OK. Both collection screens call newInstance with the same two booleans as before. Since neither host implements the new interface, both behave exactly as they do now.

Take a sale fragment created with newInstance(true, true) inside an activity that does not implement the interface, where the user taps a house. Today the house is tagged sale=true, serialised under "json", and the activity finishes with RESULT_OK. With the new lines, houseSelectedListener is null, so the same thing happens. Now put the same fragment under a parent fragment that implements the interface, and tap a house. The parent's onHouseSelected receives the model with sale=true and isSale true. No result is set and the activity stays open. A rent fragment created with newInstance(false, true) delivers isSale false the same way. A fragment created with newInstance(true, false) ignores the listener even if the host implements it, because only the isChat branch consults it.

A test should cover four things. First, a chat-mode fragment in a plain activity still finishes with RESULT_OK and a non-null "json" extra. Second, in a listening activity the callback fires once with the right flag and the activity is not finishing. Third, a listening parent fragment takes priority over a listening activity. Fourth, after detach the reference is cleared.

@@ -1,12 +1,14 @@
 /*
  * Pages through followed houses for sale or rent, and on a tap either opens a detail screen or, in
- * chat mode, returns the tapped house to the caller. Unlike the other list fragments, it reads its
+ * chat mode, hands the tapped house to a listening host or else returns it to the caller as the
+ * activity result. Unlike the other list fragments, it reads its
  * arguments in onBeforeInflate, just before building the adapter that needs isSale. A detail
  * screen that closes with RESULT_OK restarts paging.
  */
 package com.synevia.app.efwapp.ui.fragment.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,15 @@
     private boolean isSale;
     private boolean isChat;
     ListPresenter listPresenter;
+    private OnHouseSelectedListener houseSelectedListener;
+
+    /**
+     * Implemented by a host (parent fragment or activity) that wants the house picked in chat
+     * mode handed over directly while it stays open, instead of as the activity result.
+     */
+    public interface OnHouseSelectedListener {
+        void onHouseSelected(HouseListModel model, boolean isSale);
+    }
 
     public static FollowHouseFragment newInstance(boolean isSale, boolean isChat) {
         FollowHouseFragment fragment = new FollowHouseFragment();
@@ -38,6 +49,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest listening owner wins: a parent fragment before the activity.
+        if(getParentFragment() instanceof OnHouseSelectedListener) {
+            houseSelectedListener = (OnHouseSelectedListener) getParentFragment();
+        } else if(context instanceof OnHouseSelectedListener) {
+            houseSelectedListener = (OnHouseSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        houseSelectedListener = null;
+    }
+
     @Override
     protected void onBeforeInflate() {
         super.onBeforeInflate();
@@ -63,9 +91,14 @@
     @Override
     public void onItemClick(HouseListModel model) {
         if(isChat) {
-            // In chat mode the model is tagged with the sale flag, turned into JSON under the
-            // "json" extra, and returned as RESULT_OK before the host activity finishes.
             model.setSale(isSale);
+            if(houseSelectedListener != null) {
+                // A listening host takes the house directly and stays open.
+                houseSelectedListener.onHouseSelected(model, isSale);
+                return;
+            }
+            // Otherwise the tagged model is turned into JSON under the "json" extra and
+            // returned as RESULT_OK before the host activity finishes.
             Intent intent = new Intent();
             intent.putExtra("json", JsonUtils.toJsonOrNull(model));
             getActivity().setResult(Activity.RESULT_OK, intent);
